The store-rules test checks that deleting carol's conversation empties her window, but only one window ever exists in it. A delete that cleared every window, or reset other windows' unread counts, would still pass. The test should show that other conversations survive a delete untouched.

The storeRules case drives the MessageStore singleton directly. Every message it saves belongs to carol's window, so by the time deleteConversation("carol@iris.test") runs, the store holds nothing else. The assertions after it are the returned count of 2, getMessage returning null for carol's message, and isDeleted being true. Those hold just as well if the delete wipes the whole store. The Javadoc promises "delete by window", but nothing pins the "by window" part.

I want a second conversation in the store at the moment of the delete, and then to check that it is left alone. I save one incoming message from dave to alice just after the getMessages() size assertion and before the delete. I could save it earlier, alongside carol's messages, which would also exercise read status per window. But the no-argument getMessages() is asserted to be 1 at that point, and it probably counts one entry per window. Adding dave earlier would force that existing check to change. Placing dave after it leaves every current assertion exactly as it is. The returned count of 2 also stays correct, because dave's message is not in carol's window.

Once dave's message is saved, I assert that its window is derived as "dave@iris.test", following the same rule the test already checks for carol's incoming message. After the delete, dave's window must still hold one message. Looking up its id must still find it, and its unread count must still be 1, since it is incoming and never read. isDeleted("dave@iris.test") must be false. As an example, today deleteConversation("carol@iris.test") is only followed by checks on carol. With the second window, a store whose delete cleared everything would report 0 messages for dave and fail on the first new assertion. A correct store reports 1 message and 1 unread for dave, and not deleted.

The Javadoc line gains a note that other windows are untouched, so the summary matches what the test now checks. The activity-based tests and the helpers used elsewhere are unaffected.

@@ -266,7 +266,7 @@
         assertNotNull(chat(activity));
     }
 
-    /** Store rules: unread only for incoming, read per window, replace by id, delete by window. */
+    /** Store rules: unread only for incoming, read per window, replace by id, delete by window leaving other windows. */
     @Test
     public void storeRules() {
         // The store singleton is used directly, with no activity started.
@@ -303,10 +303,23 @@
         store.updateReadStatus("carol@iris.test", MessageStore.STATUS_READ);
         assertEquals(0, store.getUnreadCount("carol@iris.test"));
         assertEquals(1, store.getMessages().size());
+        // A second window, dave's, exists when carol's is deleted, so the delete must be scoped
+        // to carol's window.
+        MessageBean other = new MessageBean();
+        other.setFrom("dave@iris.test");
+        other.setTo("alice@iris.test");
+        other.setBody("two");
+        store.saveMessage(other);
+        assertEquals("dave@iris.test", other.getWindowId());
         // deleteConversation returns 2, the number of messages removed from carol's window, and
         // marks the window deleted.
         assertEquals(2, store.deleteConversation("carol@iris.test"));
         assertNull(store.getMessage(in.getMsgId()));
         assertTrue(store.isDeleted("carol@iris.test"));
+        // dave's window keeps its message and its unread count, and is not marked deleted.
+        assertEquals(1, store.getMessages("dave@iris.test").size());
+        assertEquals(other.getMsgId(), store.getMessage(other.getMsgId()).getMsgId());
+        assertEquals(1, store.getUnreadCount("dave@iris.test"));
+        assertFalse(store.isDeleted("dave@iris.test"));
     }
 }
